Loading tracks on the local artist details screen can crash the app. A track with a missing, empty or non-numeric track number, including the common "3/12" form, makes the sort throw. When a further page is pulled in, the rows already on screen are also changed before the list view is told, which Android may answer with an exception. Any tags should load safely: "3/12" counts as track 3, and tracks without a usable number come after the numbered ones. The visible list should change only when its update is announced. Libraries with clean tags must keep today's order.

I start with the comparator, because that is where the certain failure is. It calls Integer.parseInt on s1.track and s2.track directly, up to six times per comparison. parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a slash in it. Nothing in the comparator catches that, and its own comment says the exception escapes during the sort.

Such values are ordinary in a local music library. Files ripped or downloaded without full tags often have no track number, and ID3 tags allow the "number/total" form. Whether the media library normalises these before they reach AlbumInfo still has to be checked, but the comparator should not depend on it. One such track among two or more is enough to break the load, while a single track on its own passes, since nothing is compared.

Take four tracks whose track values are "10", "2", "3/12" and null. Under the present lines the sort throws as soon as a comparison parses "3/12" or null, so no order comes out at all. Under the new lines they read as 10, 2, 3 and Integer.MAX_VALUE, and the order is "2", "3/12", "10", then the null one. A list with only "10" and "2" gives "2", "10" both before and after.

The reading of a tag belongs in one small helper, parseTrackNumber. It takes the text before a slash if there is one, trims it, and hands it to the same Integer.parseInt as today, so every value that parses now keeps exactly its present number, including zero and negatives. Null, blank text, words and digits too large for an int all fall back to Integer.MAX_VALUE, which puts them at the end.

I prefer that to three alternatives. Catching the exception around the whole sort would keep the app alive but leave the list in whatever order it had, so one bad tag would spoil the order for every other track. Treating unreadable numbers as 0 would push untagged files to the top, ahead of track 1, which looks like a mistake to the user. Returning 0 from compare whenever either side is unreadable is worse still: a bad track would equal both 2 and 10 while 2 and 10 differ, and that is not a consistent ordering.

Because each track maps to one int first and only the ints are compared, the comparator is consistent by construction. I compare with greater-than and less-than and do not subtract, since subtraction could overflow with Integer.MAX_VALUE against a negative number. Tracks with equal values compare as 0, and Collections.sort is stable, so the untagged ones keep the order in which they were merged. The program opens this screen with an artist's name, so several albums probably share numbers here, and that tie behaviour stays as it is.

The second problem sits in loadPage. It takes the list from adapter.getAlbums() and, when that list is not empty, calls addAll on it directly. The adapter probably returns the very list it is drawing from, so its contents grow at once, while the result is only announced later through the Handler. In between, the list view still believes in the old row count.

With numbers: the first page brings 50 rows and the second 20. Under the present lines the adapter's list already holds 70 while the ListView has counted 50, and if a layout pass lands before the posted update, ListView compares its count with the adapter's and throws IllegalStateException. The window is short, but showing and dismissing a loading view may well request a layout in it. Under the new lines the adapter keeps its 50 rows until the posted update hands it the merged 70.

The fix is to merge into a fresh ArrayList. The question is what to copy from. Copying adapter.getAlbums() is the obvious choice, but it brings a new fault: if a second load starts before the first update has run, the adapter does not yet hold the first load's rows, and the later result would drop them. The albumInfos field is described as the latest merged and sorted list, so it already includes a load whose update is waiting. I copy from there, and the field's comment now says that loadPage never modifies the list once it is assigned.

Using the field as the source has one consequence I have to handle. The field lives as long as the fragment, whereas onActivityCreated starts paging again from page 1 with a new request. Without a reset, coming back to the screen after its view is recreated would merge page 1 into the rows of the previous round and show every track twice. So onActivityCreated sets albumInfos to null right after building pageItem and before refreshData, and the first load then begins from an empty list.

This relies on nobody else putting rows into this adapter or taking them out behind the fragment's back. I expect that is so, but a quick search for callers of setAlbums is worth doing. I leave a null AlbumInfo inside the list alone: the comparator dereferences it today and would still do so, and letting it through would probably only move the failure to whatever draws the rows. The comments that describe appending to the adapter's list become false with this change, so the class comment and the one on loadPage are reworded too.

A test should pin the comparator first, since it needs no screen: createTrackComparator is protected and can be called from the same package. I would sort the mixed list above, add "", " 4 " and "abc", and check that the numbered tracks come first in numeric order and the rest follow in their input order. For loading, the useful checks are that the adapter's count does not move between loadPage returning and the Handler running, that two loads in a row before the Handler runs keep both pages, and that recreating the view does not duplicate rows.

@@ -2,9 +2,10 @@
  * Lists the local-library tracks that match one name given through setItemName, sorted by track
  * number and fetched from MediaLibrary page by page as the user pulls up. onCreateView inflates or
  * reuses the root view, binds listeners and applies styling, and onActivityCreated installs an
- * AlbumListAdapter, builds the paging request and loads the first page. Each load appends the new
- * tracks to what the adapter already holds, stores pinyin keys for them in this class's own static
- * map, re-sorts and posts the result through a Handler. A row tap starts queue playback from that
+ * AlbumListAdapter, builds the paging request and loads the first page. Each load copies the tracks
+ * loaded so far into a new list, appends the new ones, stores pinyin keys for them in this class's
+ * own static map, re-sorts and posts the result through a Handler. Tracks without a usable track
+ * number are listed after the numbered ones. A row tap starts queue playback from that
  * row, and the row's more button opens an options dialog.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.phonemusic;
@@ -78,7 +79,9 @@
     private Handler handler = new Handler();
     private Resources resources = null;
     /**
-     * Latest merged and sorted list; read by the posted runnable at run time.
+     * Latest merged and sorted list; read by the posted runnable at run time and copied by the next
+     * load. loadPage never modifies it once assigned, because the adapter may already be showing
+     * it.
      */
     private List<AlbumInfo> albumInfos = null;
     /**
@@ -178,9 +181,9 @@
     }
 
     /**
-     * The query runs on the calling thread. New rows are added to the adapter's existing list
-     * rather than replacing it, so after pages of 50 and 20 rows the adapter holds 70, sorted
-     * together.
+     * The query runs on the calling thread. Earlier and new rows are merged into a separate list,
+     * and the adapter keeps its old one until the posted update runs; after pages of 50 and 20 rows
+     * it then holds 70, sorted together.
      */
     private void loadPage() {
         clearImageCache();
@@ -191,10 +194,12 @@
         Collection<AlbumInfo> profiles = MediaLibrary.getTracks(pageItem);
 
         dismissLoadingView();
-        List<AlbumInfo> tmpAlbumInfos = adapter.getAlbums();
-        // A missing or empty list is swapped for a new ArrayList before appending.
-        if (tmpAlbumInfos == null || tmpAlbumInfos.size() <= 0) {
-            tmpAlbumInfos = new ArrayList<AlbumInfo>();
+        // Appending to the adapter's own list would change its row count before the list view is
+        // notified, so the rows are copied first. They come from albumInfos rather than from the
+        // adapter, so that a load whose posted update is still waiting is not lost.
+        List<AlbumInfo> tmpAlbumInfos = new ArrayList<AlbumInfo>();
+        if (albumInfos != null) {
+            tmpAlbumInfos.addAll(albumInfos);
         }
         if (profiles != null) {
             tmpAlbumInfos.addAll(profiles);
@@ -270,20 +275,36 @@
     }
 
     /**
-     * Ascending by track number, compared as integers, so "2" comes before "10". A track that is
-     * null or not numeric makes Integer.parseInt throw NumberFormatException during the sort.
+     * Reads the number from a track tag; "3" and "3/12" both give 3. A tag that is null or holds no
+     * usable number gives Integer.MAX_VALUE, which sorts it after the numbered tracks.
+     */
+    private static int parseTrackNumber(String track) {
+        if (track == null) {
+            return Integer.MAX_VALUE;
+        }
+        int slash = track.indexOf('/');
+        String number = slash >= 0 ? track.substring(0, slash) : track;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Ascending by track number, compared as integers, so "2" comes before "10". Tracks without a
+     * usable number compare as equal to each other, so the stable sort keeps their order.
      */
     protected Comparator<AlbumInfo> createTrackComparator() {
 
         Comparator<AlbumInfo> comp = new Comparator<AlbumInfo>() {
             @Override
             public int compare(AlbumInfo s1, AlbumInfo s2) {
-                if (Integer.parseInt(s1.track) > Integer.parseInt(s2.track)) {
+                int number1 = parseTrackNumber(s1.track);
+                int number2 = parseTrackNumber(s2.track);
+                if (number1 > number2) {
                     return 1;
-
-                } else if (Integer.parseInt(s1.track) == Integer.parseInt(s2.track)) {
-                    return 0;
-                } else if (Integer.parseInt(s1.track) < Integer.parseInt(s2.track)) {
+                } else if (number1 < number2) {
                     return -1;
                 }
                 return 0;
@@ -458,6 +479,8 @@
         String musicSearchName = itemName.replace("'", "''");
         // Built like the album screen's request except for the fourth argument, which is 0 here.
         pageItem = new MusicSplitPageItem(true, 50, 1, 0, musicSearchName, true);
+        // Paging restarts here, so rows loaded for an earlier view must not be merged again.
+        albumInfos = null;
 
         refreshData();
 
